Earning an extra quiz attempt by watching a video does not work on the first try. Someone who has used up the day's attempts taps the button in the dialog and is told to connect to the internet, even with a good connection, and the dialog closes. The video should start loading as soon as the dialog is offered. If the user asks before it is ready, the dialog should stay open, show that it is loading, and play the video when it arrives. The internet message should appear only when no video can be had.

The extra attempt depends on one field, mRewardedAd, and on the order in which it is filled. VoirAds shows the ad if the field holds one, shows the internet toast if it does not, and only after either branch calls loadvideo. The comment on the field says this outright: loadvideo runs only at the end of VoirAds, so the first call in a new activity instance finds null. The first request is therefore always refused, whatever the network is like, and the toast blames the connection.

New instances are not rare either. The splash screen and the French quiz results screen both start AccPage with a plain Intent, so a user coming back from there normally gets a fresh activity with an empty field. For many people the failing first tap is probably the only one they make, because the message tells them something about their phone that is not true.

The dialog makes it worse. Its button calls VoirAds and then cancels the dialog regardless of the outcome. The request that tap has just started may succeed a second later, but by then nothing on screen offers the video, and the user has to find the way back to the dialog to benefit from it.

There is a second fault in the same lines. After show, the field keeps its reference to the ad that has just been played, and it is replaced only when the next load calls back. A RewardedAd can be shown once. If VoirAds runs again in that window, it takes the first branch with a spent ad, and since no full-screen callback is set, a refusal to show is silent: no video, no toast, no attempt.

The smallest repair would be a call to loadvideo in onCreate. I don't want that, because it requests an ad on every visit to the home screen, although only users with no attempts left can use one. It also leaves the race in place: a tap before the load finishes would still get the false message. Starting the load when the dialog appears puts the request at the first moment the ad is plausibly wanted, and gives it the time the user spends reading.

A head start is not a guarantee, so the tap needs a third outcome besides play and refuse. When no ad is there, VoirAds now records in attenteVideo that the user is waiting, makes sure a load is running, and leaves the dialog open. The load callback then decides: an arriving ad is played at once if someone is waiting and merely kept otherwise, and a failure shows the toast only if someone is waiting. The toast text stays as it is, and it now follows a real failure to load or to show.

Take a fresh activity with nbre_essai stored as 0, today's allowance spent and the phone online. Under the present code the dialog opens, the tap finds null, the toast appears, the dialog closes, and nbre_essai is still 0. Under the new code the dialog opening starts the request. A tap half a second later disables the button and changes its label to a loading text. When the ad arrives the dialog closes, the video plays, and earning the reward writes 1. If the ad is already loaded at the tap, it plays straight away.

Take the same state with the phone offline. Today the tap gives the toast and closes the dialog, which looks right only by coincidence. With the change, if the load begun by the dialog has already failed, the tap starts another and waits for it. When that fails, the toast appears, the button regains its label and can be pressed again. The dialog stays, so the user can switch the network on and retry on the spot. This is a visible difference from today, where the dialog always closes on the tap.

With two triggers for loading, loadvideo has to be safe to call repeatedly. It returns early while a request is running or an unshown ad is held, tracked by chargementVideo and mRewardedAd. Closing and reopening the dialog therefore doesn't pile up requests, and a tap during the first load simply joins it. Both callbacks clear the loading flag first, so a failure never blocks a later attempt.

For the spent ad, lancerVideo clears mRewardedAd before calling show, so no path can reach the same ad twice. It also sets a FullScreenContentCallback, so an ad that refuses to show, for instance because it was held too long, ends in the same toast instead of silence. In that case the dialog is already closed and the user has to open it again, which then starts a new load. I drop the automatic load after each showing, since opening the dialog already covers the next request and the user who has just earned an attempt is unlikely to need another ad immediately.

Waiting brings a danger the old code did not have: a video starting when the user has moved on. Dismissing the dialog, by back or by tapping outside, clears attenteVideo, and so does onStop. An ad that arrives afterwards is stored and stays silent. On returning to a dialog that is still open, the button is enabled again with its usual label, and pressing it either plays the stored ad or rejoins the load.

Two smaller points follow from keeping the dialog in a field. It has to be dismissed in onDestroy, otherwise a rotation would leave a window attached to a dead activity, and showGagnerVie returns early if a dialog is already showing, so a quick double tap on the card cannot stack two of them with only one button tracked. The original label is read from the inflated button before it can change, so the layout remains the only source of that text. The loading text is a literal next to the existing Arabic toast, which is how this code already writes its messages.

The reward itself does not change. The listener still reads nbre_essai with a default of 3, adds one and commits, and it runs only when the reward is earned, so closing the video early grants nothing. The key and the stored type stay as they are, so saved counts remain valid. VoirAds, loadvideo and showGagnerVie keep their names, visibility and empty parameter lists.

Tests should pin the order of events, with the ad loading replaced by something that can be completed by hand. A tap before the load completes must show no toast and must play exactly once on arrival. A failed load without a tap must stay quiet, and one after a tap must show the toast and re-enable the button. Dismissing the dialog or stopping the activity during the wait must prevent playback. Finally, two openings of the dialog during one load must cause a single request, and an ad once shown must never be shown again.

@@ -4,8 +4,8 @@
  * starting another screen. The five story cards all open qissasPtt, each with a different "name"
  * extra. Only the quiz card is gated, by testDate, which keeps the last-use date and an attempt
  * count in the default SharedPreferences. When no attempt is left, showGagnerVie offers a dialog
- * whose button calls VoirAds; VoirAds plays a loaded rewarded ad for one extra attempt, then calls
- * loadvideo to fetch the next ad into mRewardedAd.
+ * and starts loading a rewarded ad through loadvideo. The dialog's button calls VoirAds, which
+ * plays the ad for one extra attempt, or keeps the dialog open until the ad has loaded.
  */
 package com.valdatro.qissas
 
@@ -20,7 +20,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -31,11 +33,23 @@
 
 class AccPage : AppCompatActivity() {
     /**
-     * Holds the ad between loadvideo's callback and VoirAds. Only loadvideo sets it, and loadvideo
-     * runs only at the end of VoirAds, so the first VoirAds call in a new instance of this
-     * activity finds it null.
+     * Holds an ad that is loaded and not yet shown. loadvideo's callback sets it, and lancerVideo
+     * clears it before showing, because a RewardedAd can be shown only once.
      */
     private var mRewardedAd: RewardedAd? = null
+
+    /** True from the start of a request in loadvideo until its callback runs. */
+    private var chargementVideo = false
+
+    /** True while the user has asked for the video and it is still loading. */
+    private var attenteVideo = false
+
+    /** The extra-attempt dialog while it is open. */
+    private var dialogVie: AlertDialog? = null
+
+    /** The dialog's button, and the label from the layout that is put back after a wait. */
+    private var btnVie: Button? = null
+    private var texteBtnVie: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +147,21 @@
         }
 
     }
+
+    // Leaving the screen ends a wait for the video, so an ad that arrives later is kept in
+    // mRewardedAd instead of starting while the user is elsewhere.
+    override fun onStop() {
+        super.onStop()
+        attenteVideo = false
+        majBoutonVie()
+    }
+
+    // An open dialog is attached to this activity and has to close with it.
+    override fun onDestroy() {
+        dialogVie?.dismiss()
+        super.onDestroy()
+    }
+
     // Limits quiz attempts per day; a new day restores them, otherwise a rewarded video grants one more
     fun testDate(){
         val pref = PreferenceManager.getDefaultSharedPreferences(this)
@@ -192,59 +221,110 @@
 
     }
     /**
-     * The button requests an ad through VoirAds and then cancels the dialog, whether or not an ad
-     * was available.
+     * Offers the extra attempt and starts loading the video at once. The button asks for the video
+     * through VoirAds; the dialog closes when the video starts or when the user dismisses it.
      */
     fun showGagnerVie(){
+        // Only one dialog at a time, since btnVie follows a single button.
+        if (dialogVie?.isShowing == true) {
+            return
+        }
         var builder = AlertDialog.Builder(this)
         var view = layoutInflater.inflate(R.layout.autrevie, null)
         builder.setView(view)
         var dialog = builder.create()
-        view.findViewById<Button>(R.id.btn_gagner_vie).setOnClickListener{
+        val bouton = view.findViewById<Button>(R.id.btn_gagner_vie)
+        bouton.setOnClickListener{
             VoirAds()
-            dialog.cancel()
-        }
+        }
+        // However the dialog closes, the user is no longer waiting for the video.
+        dialog.setOnDismissListener {
+            attenteVideo = false
+            btnVie = null
+            dialogVie = null
+        }
+        btnVie = bouton
+        texteBtnVie = bouton.text
+        dialogVie = dialog
 
         dialog.show()
+        loadvideo()
+    }
+
+    /** Makes the dialog's button, if there is one, show whether the video is being waited for. */
+    private fun majBoutonVie(){
+        val bouton = btnVie ?: return
+        bouton.isEnabled = !attenteVideo
+        bouton.text = if (attenteVideo) "جاري تحميل الفيديو..." else texteBtnVie
     }
 
 fun loadvideo(){
+    // A request under way or an ad not yet shown is enough for the next video.
+    if (chargementVideo || mRewardedAd != null) {
+        return
+    }
+    chargementVideo = true
     var adRequest = AdRequest.Builder().build()
 
-    // The ad unit id comes from a string resource. A failed load leaves mRewardedAd null, so
-    // VoirAds falls back to its toast.
+    // The ad unit id comes from a string resource. A failed load is reported only to a user who
+    // is waiting for the video; otherwise the next VoirAds tries again.
     RewardedAd.load(this, getString(R.string.video),
         adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                mRewardedAd = null
+                chargementVideo = false
+                if (attenteVideo) {
+                    attenteVideo = false
+                    majBoutonVie()
+                    messagePasDeVideo()
+                }
             }
 
             override fun onAdLoaded(rewardedAd:RewardedAd) {
+                chargementVideo = false
                 mRewardedAd = rewardedAd
-
+                if (attenteVideo) {
+                    lancerVideo(rewardedAd)
+                }
             }
         })
 }
 
+    /** Plays the video now if it is loaded; otherwise waits for it, and loadvideo's callback goes on. */
     fun VoirAds(){
-        if(mRewardedAd!=null){
-            // The listener runs only when the reward is earned and adds one to the stored count. A
-            // missing key reads as 3, so the count becomes 4. testDate then lets one more quiz
-            // entry through the same day.
-            mRewardedAd?.show(this, OnUserEarnedRewardListener {
-                val pref = PreferenceManager.getDefaultSharedPreferences(this)
-                var nbreEssai = pref.getInt("nbre_essai", 3)
-                val editor = pref.edit()
-                editor.putInt("nbre_essai", nbreEssai + 1)
-                editor.commit()
-            })
+        val ad = mRewardedAd
+        if(ad!=null){
+            lancerVideo(ad)
         }
         else{
-            // Without a loaded ad only this toast appears, and no attempt is granted.
-            Toast.makeText(this, "اتصل بالانترنيت لمشاهدة الفيديو ", Toast.LENGTH_SHORT).show()
-        }
-
-        // Runs after both branches, so each call begins loading an ad for the next request.
-        loadvideo()
+            attenteVideo = true
+            majBoutonVie()
+            loadvideo()
+        }
+    }
+
+    private fun lancerVideo(ad: RewardedAd){
+        mRewardedAd = null
+        attenteVideo = false
+        dialogVie?.dismiss()
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                messagePasDeVideo()
+            }
+        }
+        // The listener runs only when the reward is earned and adds one to the stored count. A
+        // missing key reads as 3, so the count becomes 4. testDate then lets one more quiz
+        // entry through the same day.
+        ad.show(this, OnUserEarnedRewardListener {
+            val pref = PreferenceManager.getDefaultSharedPreferences(this)
+            var nbreEssai = pref.getInt("nbre_essai", 3)
+            val editor = pref.edit()
+            editor.putInt("nbre_essai", nbreEssai + 1)
+            editor.commit()
+        })
+    }
+
+    // Shown when a requested video could not be loaded or played; no attempt is granted.
+    private fun messagePasDeVideo(){
+        Toast.makeText(this, "اتصل بالانترنيت لمشاهدة الفيديو ", Toast.LENGTH_SHORT).show()
     }
 }
